The scanned pay code test spells out the whole capture round trip inline: choosing the account, the page callback, the faked capture result and the unwrapping of the script call. The account label and the code are each written twice, and the actual point, that the trade stays unpaid, is buried. Make the test read as its scenario, state each of those values once, and keep every existing check.

The scan test does two jobs in one body. It first drives a round trip: it chooses an account for row 0, sends the page callback, picks up the capture screen, feeds it a result, passes that back to the payment screen and strips the javascript wrapper from the last load. Only then does it reach what its name promises, that the receivable naming the trade is refused and the bill stays new. Most of the body is plumbing, and the values that tie the steps together are repeated by hand: the label 微信 is chosen and later expected as the tag, and the code 134567890123456789 is sent and later expected as authCode. Changing one copy and forgetting the other gives a failure that says nothing about the application.

The class already has a pattern for this. chooseAccount hides the chooser round trip behind a row and a label, so I give the scan the same treatment and place it directly after that method. It takes the row, the label, the type and the code, and returns the auth code the page received, which is the only part of the scan the later request uses. I make it an instance method rather than static because it calls shown, and I would otherwise have to check that shown can be called from a static context.

I considered leaving the authCode and type assertions in the test and returning the whole JSON object. That keeps the code written twice, which is half of the awkwardness. The new method knows both expected values from its parameters, so the comparisons belong there beside the tag comparison. Choosing the account also moves inside, because the tag is only meaningful as the label just chosen for that same row; kept apart, the two could drift.

With row "0" and type "wechat", the callback text today is the literal {"type":"wechat","index":"0"}, and the concatenation produces exactly the same characters. For the code 134567890123456789, the load is expected to be a receiveScanData call whose JSON carries that value as authCode; the same pattern strips the wrapper, the same equality is checked, and the scan-pay request gets the value read from the page, not the one typed into the test. The label, type and code parameters are all strings, so they must not be swapped; I keep them in the order the steps use them, and a swap would most likely fail at once when the account is looked up by its label.

No check may be lost here: the tag, the auth code and the type are still asserted, in the same order, before the trade is requested. The refusal message and the new status remain in the test itself, since they are its subject. The method declares throws Exception because the JSON calls can throw, and the test already declares the same. The request still spells out wechat as its payType, because that is part of what the test posts. Nothing outside this class is affected, as the method is private.

@@ -59,6 +59,29 @@
         answer(pay, accounts);
     }
 
+    /**
+     * Chooses an account for a payment row and scans a pay code for it, checking what the capture
+     * screen and the page are given. Returns the auth code that the page received.
+     */
+    private String scanPayCode(PayActivity pay, String row, String label, String type, String code) throws Exception {
+        chooseAccount(pay, row, label);
+        // The callback opens the capture screen, tagged with the account label chosen for the row.
+        page(pay).onCallback("{\"type\":\"" + type + "\",\"index\":\"" + row + "\"}");
+        PayCaptureActivity capture = started(pay, PayCaptureActivity.class);
+        assertEquals(label, capture.getIntent().getStringExtra("tag"));
+        // The capture screen is given a result as if its own child screen returned a code; answer
+        // then passes it on to the payment screen.
+        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("result", code));
+        answer(pay, capture);
+        // The page receives the scan as receiveScanData(json); the pattern strips that wrapper so
+        // the JSON can be parsed.
+        JSONObject scanned = new JSONObject(shown(pay).replaceFirst("^javascript:receiveScanData\\((.*)\\)$", "$1"));
+        assertEquals(code, scanned.getString("authCode"));
+        assertEquals(type, scanned.getString("type"));
+        return scanned.getString("authCode");
+    }
+
     @Test
     public void takesCashAndCardPaymentsAndPostsTheBill() throws Exception {
         PayActivity pay = pay();
@@ -94,27 +117,12 @@
     @Test
     public void aScannedPayCodeGoesToThePageButTheTradeStaysUnpaid() throws Exception {
         PayActivity pay = pay();
-        chooseAccount(pay, "0", "微信");
-        // The callback with type wechat opens the capture screen, tagged with the account label
-        // chosen for row 0.
-        page(pay).onCallback("{\"type\":\"wechat\",\"index\":\"0\"}");
-        PayCaptureActivity capture = started(pay, PayCaptureActivity.class);
-        assertEquals("微信", capture.getIntent().getStringExtra("tag"));
-        // The capture screen is given a result as if its own child screen returned a code; answer
-        // then passes it on to the payment screen.
-        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result", "134567890123456789"));
-        answer(pay, capture);
-        // The page receives the scan as receiveScanData(json); the pattern strips that wrapper so
-        // the JSON can be parsed.
-        JSONObject scanned = new JSONObject(shown(pay).replaceFirst("^javascript:receiveScanData\\((.*)\\)$", "$1"));
-        assertEquals("134567890123456789", scanned.getString("authCode"));
-        assertEquals("wechat", scanned.getString("type"));
+        String authCode = scanPayCode(pay, "0", "微信", "wechat", "134567890123456789");
 
         // The scan-pay request returns a trade id under message; a receivable naming that trade is
         // refused with a not-completed message, and the bill keeps status new.
         String trade = new JSONObject(post(pay, "scanCodePay_v2", "id", billId, "payType", "wechat",
-                "authCode", scanned.getString("authCode"), "amount", "5999")).getJSONObject("message").getString("orderTradeId");
+                "authCode", authCode, "amount", "5999")).getJSONObject("message").getString("orderTradeId");
         assertEquals("扫码收款尚未完成", post(pay, "saveReceivable_v2", "id", billId, "audited", "", "biItems",
                 "[{\"paymentMode\":\"A002\",\"bankrollPrice\":\"5999\",\"orderTradeId\":\"" + trade + "\"}]"));
         assertEquals("new", server.db.find("bills", "id", billId).get("status"));
